UiMapper.toView drops several outcomes that a screen may need to handle. When no product matches a component, or the component's type is not supported, nothing is drawn and the screen cannot tell why. For Lane and InteractionList, show item clicks are ignored and a failed attempt to open a voting gives no feedback.

Screens should be able to react to those clicks and failures, and to show their own content when a component cannot be mapped, knowing which of the two causes applies. Screens that ask for none of this must compile and behave as they do today.

toView has four points where it ends something quietly. The product lookup uses firstOrNull followed by `?: return`, so a component whose productId matches nothing leaves the composition empty. The else branch of the `when` evaluates to Unit, so an unlisted component type also leaves it empty. In mapTeaser, onShowItemClick is a lambda that ignores its three arguments, and onOpenVotingFail is an empty lambda.

Each of these is a reasonable default, but none of them can be overridden. toView accepts onClick and targetScreenRoute, and neither says anything about the four cases. A screen that wants to show a message after a failed voting open has nowhere to attach it. A screen that sees a gap cannot distinguish missing product data from an unsupported component type without repeating the lookup and the type dispatch itself.

The four cases fall into two groups, and I treat the groups differently. The click and the failure are events that happen after the item is on screen, so plain callbacks fit them. The missing product and the unsupported type are known while toView is composing. A plain callback there would be a side effect during composition and could run again on each recomposition. A composable slot is the right form, because the screen then declares what stands in the item's place.

The slot, which I call unmapped, receives a reason. Two values are enough: NO_MATCHING_PRODUCT for the failed lookup and UNSUPPORTED_TYPE for the else branch. I do not pass the component to the slot, since the caller has just supplied it and can capture it. An enum also lets a screen write an exhaustive `when` over the reasons, which a message string would not offer.

The main compatibility question is where the new parameters go. Appending them with defaults to the existing toView looks simplest, but its last parameter, targetScreenRoute, is itself a function. Any caller that passes it as a trailing lambda would suddenly have that lambda bound to the new last parameter. Inserting the new parameters before targetScreenRoute would instead shift it for a caller that passes arguments by position.

The home screen and the format screen both call toView, and I do not want the change to depend on which argument style they use. So the five-parameter signature stays exactly as it is, and an overload carries the additional parameters. A call with five arguments matches the old signature without needing any default, and Kotlin prefers that candidate. A trailing route lambda cannot match the new overload either, because targetScreenRoute would then be missing from the call.

The old toView delegates to the new one, so there is a single lookup and a single dispatch. It has to pass all three new arguments explicitly. If it left them out, the same resolution rule would select the five-parameter function again and it would call itself without end. It also keeps a block body, because an expression body without a declared return type would make the compiler infer the type of toView from a call to toView.

Inside the new overload the lookup result becomes a nullable local. When it is null, the function calls unmapped and returns before the log call, so the "Mapping" message still appears only when a product was found. After that check the compiler smart-casts product to its non-null type. The unsupported case happens later, so that path still writes the log line first and then shows the slot.

For example, take products with the ids "p1" and "p2" and a component with productId "p3". At present firstOrNull yields null and toView returns, having drawn nothing. With the new overload, unmapped is invoked with NO_MATCHING_PRODUCT, and a screen can put a placeholder there. Through the five-parameter function the slot is an empty lambda, so the result on screen is still empty.

As a second example, take a Lane whose product is found and whose item reports a click with "a", "b" and 3. Under the present lambda all three values are discarded. Under the new lines the caller's onShowItemClick receives "a", "b" and 3 in that order. I leave these arguments unnamed in the function type, because the existing lambda gives only their types and I would rather not invent a meaning for them.

The failure callback needs slightly more care. The present `{ }` would fit an item parameter that takes no argument as well as one that takes a single argument. I therefore wrap the caller's function as `{ onOpenVotingFail() }`, which fits both shapes, and the screen's callback takes no argument. If the item does deliver a cause, exposing it would be a separate decision. The screen's first need is to know that opening failed.

Only Lane and InteractionList go through mapTeaser, so only they can report the two events. Both branches must forward them, because missing one would leave that component type silent while the other works. The documentation of the new overload says this plainly, so nobody expects a failure report from the other component types. The comments that describe empty output or a swallowed failure also have to change, since they would otherwise be false.

Screens should remember that unmapped runs as part of composition. Drawing a placeholder there is fine, but reporting to analytics belongs in an effect inside the slot. When a later products list does contain the id, the next composition takes the normal path and the slot's content leaves the tree, which suits a screen whose products probably load after its components.

A Compose test should pin down both reasons: an unknown productId gives NO_MATCHING_PRODUCT, and a matched component of an unlisted type gives UNSUPPORTED_TYPE. It should also check that a matched Lane never invokes the slot. For both Lane and InteractionList, a test should trigger a click and a failed open and verify that each callback fires once, with the click's arguments in order. A last case should call the five-parameter form with a trailing route lambda and an unknown productId, expecting it to compile and draw nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns one UI-builder component into the composable item that shows it for its matching product.
  * toView first looks up the product whose productId equals the component's. If none matches, it
- * draws nothing. Otherwise it logs and dispatches on the component's type to a private helper that
- * wraps a single item composable. Lane and InteractionList share the ShowItem path, a LogoHeader
- * receives only the client and product, and any other component type renders nothing. The click
- * and route callbacks pass through to the items unchanged.
+ * shows the caller's unmapped content, which is empty by default. Otherwise it logs and dispatches
+ * on the component's type to a private helper that wraps a single item composable. Lane and
+ * InteractionList share the ShowItem path, which also reports show item clicks and failed voting
+ * opens. A LogoHeader receives only the client and product, and any other component type shows the
+ * unmapped content. The click and route callbacks pass through to the items unchanged.
  */
 package app.dalradex
 
@@ -28,8 +29,50 @@
  */
 object UiMapper {
     /**
+     * Tells the unmapped content why no item was drawn for a component.
+     */
+    enum class UnmappedReason {
+        /** No product in the list has the component's productId. */
+        NO_MATCHING_PRODUCT,
+
+        /** A product was found, but there is no item composable for the component's type. */
+        UNSUPPORTED_TYPE,
+    }
+
+    /**
+     * For screens that need only the click and route callbacks. Show item clicks and failed voting
+     * opens are ignored, and a component that cannot be mapped draws nothing.
+     */
+    @Composable
+    fun toView(
+        client: DalraDexClient,
+        component: JoynComponent,
+        products: List<MWProduct>,
+        onClick: (Voting) -> Unit,
+        targetScreenRoute: (targetScreen: String) -> Unit,
+    ) {
+        // All arguments are passed explicitly. Without the last three, this call would resolve to
+        // this same function and never end.
+        toView(
+            client = client,
+            component = component,
+            products = products,
+            onClick = onClick,
+            targetScreenRoute = targetScreenRoute,
+            onShowItemClick = { _, _, _ -> },
+            onOpenVotingFail = { },
+            unmapped = { },
+        )
+    }
+
+    /**
      * With products [A, B] and a component whose productId is B, B is used. If several products
      * share an id, firstOrNull picks the first one in list order.
+     *
+     * Only Lane and InteractionList report onShowItemClick and onOpenVotingFail. The arguments of
+     * onShowItemClick arrive in the order in which the item sends them. The unmapped content takes
+     * the item's place when the component cannot be mapped. It runs during composition, so side
+     * effects in it belong in an effect.
      */
     @Composable
     fun toView(
@@ -38,15 +81,22 @@
         products: List<MWProduct>,
         onClick: (Voting) -> Unit,
         targetScreenRoute: (targetScreen: String) -> Unit,
+        onShowItemClick: (String, String, Int) -> Unit = { _, _, _ -> },
+        onOpenVotingFail: () -> Unit = { },
+        unmapped: @Composable (reason: UnmappedReason) -> Unit = { },
     ) {
-        // Returning here emits no UI and skips the log line, so a component with no matching
-        // product disappears silently.
-        val product = products.firstOrNull { it.productId == component.productId } ?: return
+        val product = products.firstOrNull { it.productId == component.productId }
+        // Returning here skips the log line, so only the unmapped content shows that the product
+        // is missing.
+        if (product == null) {
+            unmapped(UnmappedReason.NO_MATCHING_PRODUCT)
+            return
+        }
         Logger.tag(tag = "UiMapper").info(
             message = "Mapping ${component::class.java.simpleName} for the " + "productId[${product.productId}]",
         )
-        // Component subtypes not listed below reach the else branch and leave the composition
-        // empty.
+        // Component subtypes not listed below reach the else branch, which shows the unmapped
+        // content.
         when (component) {
             is InteractionHero -> mapInteractionHero(
                 client = client,
@@ -61,11 +111,23 @@
             )
 
             is Lane -> mapTeaser(
-                client = client, component = component, product = product, onClick = onClick, targetScreenRoute = targetScreenRoute
+                client = client,
+                component = component,
+                product = product,
+                onClick = onClick,
+                targetScreenRoute = targetScreenRoute,
+                onShowItemClick = onShowItemClick,
+                onOpenVotingFail = onOpenVotingFail
             )
 
             is InteractionList -> mapTeaser(
-                client = client, component = component, product = product, onClick = onClick, targetScreenRoute = targetScreenRoute
+                client = client,
+                component = component,
+                product = product,
+                onClick = onClick,
+                targetScreenRoute = targetScreenRoute,
+                onShowItemClick = onShowItemClick,
+                onOpenVotingFail = onOpenVotingFail
             )
 
             is LogoHeader -> mapLogoHeader(
@@ -73,7 +135,7 @@
                 product = product
             )
 
-            else -> Unit
+            else -> unmapped(UnmappedReason.UNSUPPORTED_TYPE)
         }
     }
 
@@ -114,8 +176,8 @@
     )
 
     /**
-     * Both Lane and InteractionList come through here as JoynComponent. Open-voting failures are
-     * swallowed by an empty handler, so a failed voting open produces no feedback from this path.
+     * Both Lane and InteractionList come through here under their common type. Show item clicks and
+     * open-voting failures go to the caller, who decides whether they produce any feedback.
      */
     @Composable
     private fun mapTeaser(
@@ -124,14 +186,16 @@
         product: MWProduct,
         onClick: (Voting) -> Unit,
         targetScreenRoute: (targetScreen: String) -> Unit,
+        onShowItemClick: (String, String, Int) -> Unit,
+        onOpenVotingFail: () -> Unit,
     ) = ShowItem(
         client = client,
         state = component,
         product = product,
-        // Show-start and teased-duration events are ignored here
-        onShowItemClick = { _: String, _: String, _: Int -> },
+        onShowItemClick = onShowItemClick,
         onOpenVotingClick = onClick,
-        onOpenVotingFail = { },
+        // The caller learns only that opening failed; nothing else is handed on
+        onOpenVotingFail = { onOpenVotingFail() },
         targetScreenRoute = targetScreenRoute,
     )
 
